The fade sequence behind the move feedback is harder to follow than what it does. Fading in and fading out are written out separately although they differ only in the target opacity, the sequence is wrapped in a runnable that is started straight away, and showing only the correct image needs a callback object with an empty method. Hold times are fractional numbers that get truncated to whole milliseconds. Please simplify this so the sequence reads as one short flow. Timing, callback order, sounds and everything callers pass today must stay as they are.

The feedback sequence is simple: bring a view to full opacity, tell the caller, hold it, take it back to transparent, tell the caller again. The present code hides that. `fadeIn` and `fadeOut` have the same signature and the same animation chain, and differ only in `alpha(1f)` against `alpha(0f)`. `fadeInAndOut` then builds a local `Runnable`, also called `fadeIn`, whose body calls `this.fadeIn`, and its last statement runs it. The `this.` is there to tell two things of the same name apart, and the wrapper defers nothing.

The second source of noise is the parameter type. `fadeInAndOut` insists on a `MoveResultCallback`, so `onSuccess`, which only has an optional `Runnable` to run at the end, must create an anonymous object with an empty `afterFadeIn` and a `completion` method that forwards to a parameter also named `completion`. A comment has to explain the empty method. The sequence really needs two actions, the first of which is optional, so I let it take two functions and give `afterFadeIn` an empty default.

That keeps the public side untouched. `onIncorrect` and `onSuccessWithPackFadeIn` still accept a `MoveResultCallback` and hand over `callback::afterFadeIn` and `callback::completion`. `onSuccess` still takes a `Runnable?`. `GameActivity` passes callback objects to the first two and a lambda to the third, and all of those remain valid. Another way would be to give the interface method an empty default body, but that loosens a contract callers implement, and `onSuccess` would still need an object just to wrap its `Runnable`.

For the animation itself, one `fadeTo` with a target alpha replaces the pair. Both callers of the pair pass the same 300 ms, so the duration does not need to be a parameter; it becomes `singleFadeDurationMS` beside `viewPersistenceMS`. I keep `fadeTo` on a Kotlin function type and let `withEndAction` convert it, so the completion function can be passed straight through to the fade out without another wrapper.

The hold time is a `Double` only because the pack view multiplies it by 1.5, and it is turned into a `Long` just before `postDelayed`. Making it a `Long` removes that conversion, but the factor then has to be written as `* 3 / 2`. The order matters: evaluated left to right, 1800 * 3 is 5400 and halving gives 2700, whereas a parenthesised `(3 / 2)` would be integer 1 and silently shorten the hold to 1800.

Take an incorrect move. Today the image fades in over 300 ms, `afterFadeIn` fires, 1800.0 becomes 1800 for the delay, and after another 300 ms fade `completion` fires, nominally 2400 ms in all. With the new form the same steps use 300, 1800 and 300 directly. For the pack view, 1800.0 * 1.5 is 2700.0 and truncates to 2700 today; the integer expression also gives 2700, so that part stays at 3300 ms nominally. The existing comments about 1.5 times and 2700 ms therefore stay true.

Two edge cases need care. When `onSuccess` receives null, `completion?.run()` still does nothing after the image has faded out, so a null argument is as harmless as before. And `Handler()` must still be created inside the end action of the fade in, because it binds to the looper of the thread it is constructed on; I leave it there with its comment. `afterFadeIn` also still runs before the hold is posted, so the caller hears about visibility before the timer starts.

A test should pin down the order and the values rather than the structure: alpha reaches 1 before `afterFadeIn`, `completion` comes only after alpha is back at 0, and the pack view is held for 2700 ms. It should also call `onSuccess` with null and with a `Runnable`, checking that the latter runs exactly once. Real animations make exact elapsed times unreliable, so such a test probably needs a controlled looper.

@@ -65,12 +65,16 @@
         /**
          * Hold time between fades; the pack view is held 1.5 times as long, 2700 ms.
          */
-        private const val viewPersistenceMS = 1800.0
+        private const val viewPersistenceMS = 1800L
+        /**
+         * Duration of one fade, in or out.
+         */
+        private const val singleFadeDurationMS = 300L
     }
 
     fun onIncorrect(callback: MoveResultCallback) {
         imageView.setImageResource(incorrectImageResourceId)
-        fadeInAndOut(imageView, viewPersistenceMS, callback)
+        fadeInAndOut(imageView, viewPersistenceMS, callback::afterFadeIn, callback::completion)
     }
 
     /**
@@ -81,7 +85,7 @@
     fun onSuccessWithPackFadeIn(callback: MoveResultCallback) {
         val completion = Runnable {
             SoundManager.shared.play(R.raw.win3, context)
-            fadeInAndOut(puzzlePackView, viewPersistenceMS * 1.5, callback)
+            fadeInAndOut(puzzlePackView, viewPersistenceMS * 3 / 2, callback::afterFadeIn, callback::completion)
         }
         onSuccess(completion)
     }
@@ -89,42 +93,28 @@
     fun onSuccess(completion: Runnable?) {
         imageView.setImageResource(correctImageResourceId)
         SoundManager.shared.play(R.raw.win4, context)
-        // The image-only sequence has nothing to do once visible, so afterFadeIn is left empty.
-        fadeInAndOut(imageView, viewPersistenceMS, object : MoveResultCallback {
-            override fun completion() {
-                completion?.run()
-            }
-
-            override fun afterFadeIn() {
-            }
-        })
+        // The image-only sequence has nothing to do once visible, so afterFadeIn is not passed.
+        fadeInAndOut(imageView, viewPersistenceMS) { completion?.run() }
     }
 
-    private fun fadeIn(view: View, duration: Long, callback: Runnable) {
-        view.animate().setDuration(duration).alpha(1f).withEndAction(callback)
-    }
-
-    private fun fadeOut(view: View, duration: Long, callback: Runnable) {
-        view.animate().setDuration(duration).alpha(0f).withEndAction(callback)
+    private fun fadeTo(view: View, alpha: Float, endAction: () -> Unit) {
+        view.animate().setDuration(singleFadeDurationMS).alpha(alpha).withEndAction(endAction)
     }
 
     /**
      * Takes 300 + persistenceMS + 300 ms in all, e.g. 2400 ms for an 1800 ms hold.
      */
-    private fun fadeInAndOut(view: View, persistenceMS: Double, callback: MoveResultCallback) {
-        val singleFadeDuration: Long = 300
-        val fadeIn = Runnable {
-            this.fadeIn(view, singleFadeDuration) {
-                callback.afterFadeIn()
-                // Handler() binds to the current thread's looper; the animation end action runs on
-                // the UI thread, so the hold timer is posted there.
-                Handler().postDelayed(Runnable {
-                    fadeOut(view, singleFadeDuration, Runnable {
-                        callback.completion()
-                    })
-                }, persistenceMS.toLong())
-            }
+    private fun fadeInAndOut(
+        view: View,
+        persistenceMS: Long,
+        afterFadeIn: () -> Unit = {},
+        completion: () -> Unit
+    ) {
+        fadeTo(view, 1f) {
+            afterFadeIn()
+            // Handler() binds to the current thread's looper; the animation end action runs on
+            // the UI thread, so the hold timer is posted there.
+            Handler().postDelayed({ fadeTo(view, 0f, completion) }, persistenceMS)
         }
-        fadeIn.run()
     }
 }
